A double tap on the crop view starts an animated zoom, but nothing stops an animation that is already running. A second double tap during the first animation starts another one alongside it, and the two drive the scale toward different curves, so the image jumps and overshoots. Dragging the image while the zoom animates has the same problem: the pan and the zoom move the image at once. A new double tap or a drag should take over from any zoom still running. A double tap that has nothing to zoom should not start an empty animation.

In mode 1, `onDoubleTap` reads the double-tap target scale and clamps it to `getMaxScale()`. It builds a `ZoomRunnable` from the current scale and the difference to the target, stores it in the view's `ءدوازهطهبثن` field and posts it. Nothing checks whether an earlier runnable is still in the view's queue. An animated zoom like this probably posts itself again on each frame until its time runs out. If so, a second double tap leaves the first animation running while a second one starts. `onScroll` in mode 1 also pays no attention to a running zoom. It translates the view by the negated distances while the runnable keeps rescaling it.

Here is a concrete case. A double tap at scale 1.0 with a maximum of 3 posts a runnable with start 1.0 and change 2.0. Suppose the user taps again when the animation has reached about 2.0. The target is clamped to 3, so the current code posts a second runnable with start 2.0 and change 1.0, and the first one is never removed. Each frame, the first runnable pushes the scale along its curve from 1.0 toward 3.0 and the second along its own from 2.0 toward 3.0. The view ends up at whichever wrote last, so it flickers between the two curves until both finish. With the fix, the first runnable leaves the queue before the second is built. The second starts from whatever scale the first reached, and only one curve drives the view.

The view already keeps the last runnable in `ءدوازهطهبثن`, so the listener knows which runnable to cancel. `View.removeCallbacks` removes a posted runnable from the queue. The gesture callbacks and the posted runnable both run on the view's thread, so no frame can run partway through a cancel. Removing the pending post ends the animation at the scale it has reached. I put this in a small private static helper that takes the view, reads the field into a `Runnable` local and calls `removeCallbacks` when the field is not null. Typing the local as `Runnable` works for any declared type of the field that is assignable to `Runnable`. The field is already passed to `post` as the value of the assignment, so it must be assignable to `Runnable`.

I thought about also setting the field back to null after cancelling. The view itself probably reads that field elsewhere, for example to cancel animations when a new image is set. Clearing it could change behaviour I have not checked. Leaving it alone is harmless: a runnable that is no longer queued stays unqueued, and removing it again is a no-op. So the helper only removes the callback.

In `onDoubleTap`, the cancel has to run before anything reads the view's scale. `getCurrentScale()` must report where the interrupted animation stopped, because that value becomes the new runnable's start and sets its change. `getDoubleTapTargetScale()` probably depends on the current scale as well, so I cancel first, at the top of the mode 1 branch, right after the cast.

The same branch can also post an animation with nothing to do. If the view is already at 3 with a maximum of 3, the clamp makes the target 3 as well, and the current code posts a runnable with start 3.0 and change 0.0. That runnable occupies the field and spins through its duration without changing anything. With the fix, when the clamped target equals the current scale, the method returns the default result straight away, after any running zoom has been cancelled. The exact float comparison is deliberate. The case I care about is the clamp, where both values come from the same maximum. A change of a hair either way still animates, as it does today.

In `onScroll`, mode 1 now casts once into a local, cancels any pending zoom and then translates by `-distanceX` and `-distanceY` as before. The scroll callback fires on every move event, but removing a runnable that is not queued costs little, so I don't track whether a cancel already happened. This does change what a user sees. Double tapping and then dragging immediately used to finish the zoom while panning. Now the drag stops the zoom at its current scale and only pans. That is the intended outcome: the finger takes over. The return value of `true` stays.

Mode 0 and the default branches do not touch `GestureCropImageView`, so they stay as they are. The return value of `onDoubleTap` stays the default from the superclass in every path, including the new early return. The existing comment about the double tap not being reported as consumed therefore remains true. The class comment gets a sentence saying that a new double tap or a scroll stops a zoom still running. The comment above the post no longer covers every path, so I add a comment at the early return saying when nothing is posted.

A test should pin down three things using a view with a known maximum. First, a second double tap while the first animation is queued leaves exactly one queued runnable, and its start equals the scale at the moment of the second tap. Second, a scroll during the animation removes the runnable and translates by the negated distances, so a distanceX of -10 still arrives as 10. Third, a double tap at the maximum posts nothing and leaves the field unchanged. A double tap from 1.0 with a maximum of 3 and nothing running should still post start 1.0 and change 2.0.

@@ -4,7 +4,8 @@
  * target as a GestureCropImageView: a scroll pans it and a double tap starts an animated zoom.
  * Each branch casts the target without checking, so mode and target must match or a
  * ClassCastException is thrown. Gestures a mode does not handle fall back to the
- * SimpleOnGestureListener defaults.
+ * SimpleOnGestureListener defaults. In mode 1 a new double tap or a scroll stops any animated zoom
+ * still running from an earlier double tap, so only one gesture moves the image at a time.
  */
 package app.gesture;
 
@@ -67,10 +68,28 @@
             // gives the finger's own movement; a 10px drag to the right arrives as distanceX -10
             // and is passed on as 10.
             case 1:
-                ((GestureCropImageView) target).تبط(-distanceX, -distanceY);
+                GestureCropImageView scrolledView = (GestureCropImageView) target;
+                // A drag takes over from an animated zoom still running from a double tap, so the
+                // pan and the zoom do not move the image at the same time. The zoom stays at the
+                // scale it has reached.
+                cancelPendingZoom(scrolledView);
+                scrolledView.تبط(-distanceX, -distanceY);
                 return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Stops the animated zoom last started by a double tap on the given view, if it is still
+     * queued. The posted runnable and the gesture callbacks both run on the view's thread, so
+     * removing it from the queue ends the animation at whatever scale it has reached. Removing a
+     * runnable that is no longer queued does nothing.
+     */
+    private static void cancelPendingZoom(GestureCropImageView cropView) {
+        Runnable pending = cropView.ءدوازهطهبثن;
+        if (pending != null) {
+            cropView.removeCallbacks(pending);
         }
     }
 
@@ -86,6 +105,10 @@
         switch (mode) {
             case 1:
                 GestureCropImageView cropView = (GestureCropImageView) target;
+                // A double tap while an earlier zoom is still animating replaces that zoom instead
+                // of running alongside it. This happens before the scales are read, so the new
+                // zoom starts from where the old one stopped.
+                cancelPendingZoom(cropView);
                 float targetScale = cropView.getDoubleTapTargetScale();
                 float x = e.getX();
                 float y = e.getY();
@@ -95,6 +118,11 @@
                     targetScale = cropView.getMaxScale();
                 }
                 float currentScale = cropView.getCurrentScale();
+                // Already at the target, for example at the maximum of 3 with the target clamped to
+                // 3: there is nothing to animate, so no runnable is posted or stored.
+                if (targetScale == currentScale) {
+                    return super.onDoubleTap(e);
+                }
                 // The runnable takes the start scale and the change to apply, so going from 1.0 to
                 // 3.0 passes 1.0 and 2.0. It is also stored in a field of the view, then posted to
                 // run on the view's thread.
